The stack only lets callers push one screen, pop one screen, or remove a screen by key. Common navigation moves are missing. There is no way to return to an earlier screen, to drop everything back to the minimum size, to replace the top screen or the whole stack, to push several screens at once, or to peek at the top screen. Callers have to loop over single pops, and each pop flips the state again.

Add these operations. Each should respect the minimum size given at construction and report one fitting stack event: push, pop or replace.

Today the class wraps a `SnapshotStateList` plus a `MutableState` holding the last `StackEvent`. Its only mutators are `push`, `pop`, `removeByKey` and `reset`. `pop` removes the top item only when `isOverflow()` is true, which means the list is longer than the minimum size `n` passed to the constructor. So the minimum size is an invariant that the constructor and `pop` enforce, though `removeByKey` does not check it. The constructor rejects an initial list shorter than `n`, and `pop` refuses to go below it.

The gap is that everything beyond single steps has to be built by callers. Going back to a given screen means calling `pop` in a loop and checking keys by hand. Each successful `pop` sets the state to `Pop` again. Replacing the current screen means a `pop` followed by a `push`, and that fails when the stack sits exactly at its minimum size, because `pop` then returns false. After the push the stack has grown by one rather than swapped its top, and the recorded event is `Push` rather than a replacement. No public way exists to look at the top item short of reading `getItems()` or `getStack()` and indexing it. That is awkward for something whose whole job is to be a navigation stack.

The first thing I need is the minimum size itself as state. Right now `n` lives only as a constructor parameter, captured by the `IsOverflowingLambda`. Every new operation that must respect the bound needs it, so I store it in a public final `minSize` field. I assign it right before `stack` is built, after the two argument checks, so a rejected construction never reaches the assignment. I also make the overflow lambda read `ActionStack.this.minSize` instead of the captured `n`, so there is one source of truth for the bound. Both hold the same value, so `isOverflowing` behaves exactly as before. The comment on that lambda stays accurate.

Next is `getLastItemOrNull`. It returns the last element of the stack, or null when the stack is empty. An empty stack is possible when `minSize` is 0, or after `removeByKey`, which does not check the bound. It reads the list directly rather than the `items` derived state. That avoids copying the whole list through `toList()` just to look at one element, and inside composition the read of the snapshot list is still tracked.

For going backwards I add `popAll` and `popUntil`. `popAll` removes from the top while the size is greater than `minSize`, using the same `CollectionsKt2.removeLast` call that `pop` uses. `popUntil` takes a `Function1` predicate over the item. It stops as soon as the top item satisfies it, or when the stack reaches `minSize`, whichever comes first. Both set the state to `Pop` once, and only if at least one item was removed, and both return whether anything changed. This mirrors `pop`, which also leaves the state alone and returns false when it cannot act. I considered writing `popAll` as `popUntil` with an always-false predicate. That would mean another local `Lambda` subclass for no gain, so a three-line loop is clearer.

Take an example: a stack [A, B, C, D] with `minSize` 1, and a predicate that matches the screen whose key is B's key. `popUntil` removes D, then C, sees B on top, and stops. The stack is [A, B], the state is `Pop`, and the call returns true. With the present code the caller has to call `pop` twice and compare keys itself, and the state is set to `Pop` twice along the way. If no item matches, `popUntil` drains down to [A] and stops there, because the size guard fails first. `popAll` on the same stack also ends at [A]. A further `popAll` returns false and leaves the state untouched, just as `pop` on a one-item stack with `minSize` 1 returns false today.

For going forward I add `pushAll`, which appends a list of items in order. It records a single `Push`, and it does nothing, returning without touching state, when given an empty list. That avoids a `Push` event for a no-op. It cannot break the minimum bound since it only grows the stack.

Replacing is where the event type matters. `StackEvent` already has a `Replace` value that this class never produces today. `replace(item)` overwrites the last index with `set` when the stack is non-empty, so the size stays put and the minimum bound is trivially preserved. On an empty stack, which is possible with `minSize` 0 or after `removeByKey`, there is nothing to overwrite, so it appends the item. In both cases the state becomes `Replace`. For [A, B] with `minSize` 2, today's pop-then-push route fails at the pop, and the push yields [A, B, X] with state `Push`. The new `replace(X)` yields [A, X] with state `Replace`.

`replaceAll` needs more care, because it can shrink the stack. The version taking a list checks the new size against `minSize` first, before touching the stack. It throws `IllegalArgumentException` with the same "Stack size … is less than the min size …" wording the constructor uses, so a caller sees a consistent message whichever way they hit the bound. Only after the check does it clear the list, add the new items and set `Replace`. The single-item overload wraps the item with `Collections.singletonList` and delegates. With `minSize` 2 this throws, which is the correct outcome, because a one-screen stack would violate the invariant the constructor enforces. The two overloads take a `List` and an `Item extends Screen`, so they erase to different signatures and resolve without ambiguity.

One subtlety with `replaceAll` is that `clear` followed by `addAll` briefly leaves the list empty. Observers read through the snapshot system, and a recomposition happens only after the writes are applied. So a composable should probably never observe the empty intermediate state. I would still keep an eye on it, but I prefer it to index-wise overwriting, which would need separate handling for shorter and longer replacement lists.

Argument checks follow the file's existing pattern of `Intrinsics.g(value, "name")` on every non-null parameter. Applying the same check to the predicate and the lists keeps the failure mode uniform with `push` and `removeByKey`.

Two imports are needed: `kotlin.jvm.functions.Function1` for the predicate, which comes from the same Kotlin runtime as the `Function0` already imported, and `java.util.Collections` for the single-item wrapper. Nothing existing changes signature. `push`, `pop`, `removeByKey`, `reset` and the constructor's checks and messages behave exactly as now, and the new public field is purely additive.

Tests should pin the boundaries. `popUntil` must stop on the matching item without removing it, must never go below `minSize` even when nothing matches, and must leave the state unchanged when it removes nothing. `popAll` must land exactly at `minSize`. `replace` must keep the size and set `Replace`, including on an empty stack with `minSize` 0, where it appends. `replaceAll` must throw for a list shorter than `minSize` and leave the stack and state untouched in that case. `pushAll` with an empty list must not emit `Push`. `getLastItemOrNull` must return null only on an empty stack.

@@ -7,8 +7,10 @@
 import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.core.stack.StackEvent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,9 +21,18 @@
     public final DerivedState size;
     public final DerivedState isEmpty;
     public final DerivedState isOverflowing;
+    public final int minSize;
 
     public boolean isOverflow() {
         return (boolean)this.isOverflowing.getValue();
+    }
+
+    public Item getLastItemOrNull() {
+        final SnapshotStateList<Item> stack = this.getStack();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
     }
 
     public void setState(final StackEvent stackState) {
@@ -52,10 +63,79 @@
         return b;
     }
 
+    public boolean popAll() {
+        final SnapshotStateList<Item> stack = this.getStack();
+        boolean popped = false;
+        while (stack.size() > this.minSize) {
+            CollectionsKt2.removeLast(stack);
+            popped = true;
+        }
+        if (popped) {
+            this.setState(StackEvent.Pop);
+        }
+        return popped;
+    }
+
+    public boolean popUntil(final Function1<? super Item, Boolean> predicate) {
+        Intrinsics.g(predicate, "predicate");
+        final SnapshotStateList<Item> stack = this.getStack();
+        boolean popped = false;
+        // stop on the first matching item from the top, never going below the min size
+        while (stack.size() > this.minSize && !predicate.invoke(stack.get(stack.size() - 1))) {
+            CollectionsKt2.removeLast(stack);
+            popped = true;
+        }
+        if (popped) {
+            this.setState(StackEvent.Pop);
+        }
+        return popped;
+    }
+
     public void push(final Item item) {
         Intrinsics.g(item, "item");
         this.getStack().add(item);
         this.setState(StackEvent.Push);
+    }
+
+    public void pushAll(final List<? extends Item> items) {
+        Intrinsics.g(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        this.getStack().addAll(items);
+        this.setState(StackEvent.Push);
+    }
+
+    public void replace(final Item item) {
+        Intrinsics.g(item, "item");
+        final SnapshotStateList<Item> stack = this.getStack();
+        if (stack.isEmpty()) {
+            stack.add(item);
+        } else {
+            stack.set(stack.size() - 1, item);
+        }
+        this.setState(StackEvent.Replace);
+    }
+
+    public void replaceAll(final List<? extends Item> items) {
+        Intrinsics.g(items, "items");
+        if (items.size() < this.minSize) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Stack size ");
+            sb.append(items.size());
+            sb.append(" is less than the min size ");
+            sb.append(this.minSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        final SnapshotStateList<Item> stack = this.getStack();
+        stack.clear();
+        stack.addAll(items);
+        this.setState(StackEvent.Replace);
+    }
+
+    public void replaceAll(final Item item) {
+        Intrinsics.g(item, "item");
+        this.replaceAll(Collections.singletonList(item));
     }
 
     public void removeByKey(final String s) {
@@ -107,6 +187,7 @@
             final String string2 = sb2.toString();
             throw new IllegalArgumentException(string2.toString());
         }
+        this.minSize = n;
         this.stack = StateFactory.toMutableStateList((Collection)list);
         this.state = StateFactory.mutableStateOf(StackEvent.Idle, StateFactory.structuralEqualityPolicy());
         final class ItemsLambda extends Lambda<List<? extends Item>> implements Function0<List<? extends Item>> {
@@ -150,7 +231,7 @@
 
             @Override
             public final Boolean invoke() {
-                return ActionStack.this.getStack().size() > n;
+                return ActionStack.this.getStack().size() > ActionStack.this.minSize;
             }
         }
         this.isOverflowing = StateFactory.derivedStateOf(new IsOverflowingLambda());
